The video list has no way to recover from a failed load. If the device is offline when the screen opens, or the server returns an error or a body that cannot be read, the user sees the empty-state message from the layout. That message looks the same as a genuinely empty catalogue and offers nothing to do. The only way to try again is to leave and reopen the screen. The empty screen should say whether videos are loading, the connection is missing, the load failed, or there are simply no videos. Tapping the message should reload the list.

Today the screen makes at most one request. `onCreate` calls `init`, then `getVideo`. `getVideo` either reports `InternetError()` and calls `setData()`, or shows the progress dialog and enqueues the call. Every outcome then ends in `setData()`. `setData()` only toggles visibility from `mContentArrayList.size()`. With no items, `mTxtMsg` is made visible and the RecyclerView is hidden. Its text is never touched, so it shows whatever `act_task_msg` holds in the layout, which is probably a generic "no videos" style text.

That gives two problems. First, the message cannot tell the cases apart. An offline start, an HTTP error that skips the `isSuccessful()` block, a non-"success" status, a null body, an exception from a null status, and a proper success with zero items all end in the same state: empty list, same text. Second, nothing in the activity calls `getVideo` again. The only listener is on the back image, so the user is stuck until they leave the screen.

My plan is to track why the list is empty and let the message view drive a retry. I add an `mState` field with four values: empty, loading, no network and error. I also add an `mIsLoading` flag that is true from enqueue until a callback runs. In `init` I keep the layout's original text in `mDefaultMsg` before anything can overwrite it, and I register `this` as the message view's click listener. `onClick` gains a case for `R.id.act_task_msg` that calls `getVideo()` unless `mIsLoading` is set. That stops a second tap during a slow request from enqueuing a duplicate call.

`setData()` keeps its name and its visibility logic. When it shows the message, it now also sets the text from a small helper that maps the state to a string. Loading shows "Loading videos...". No network shows "No internet connection.\nTap here to try again.". Error shows "Videos could not be loaded.\nTap here to try again.". The empty state falls back to `mDefaultMsg`. A successful reply with no content therefore looks exactly as it does today. The texts are string literals, like the existing "Internet Connection Error" literal in the callback, because this change keeps to the activity and does not add resources.

I considered a pull-to-refresh gesture. It would need a new wrapper view in `act_task` and another support dependency, while the message view is already there and already visible in exactly the cases where a retry matters. I also considered re-requesting from `onResume`. That would fire right after `onCreate`'s own request, and when offline it would show the internet error dialog twice on launch, so I leave `onResume` as it is.

The state transitions in `getVideo` are as follows. The offline branch sets the no-network state before `InternetError()` and `setData()`; it never sets `mIsLoading`, so an immediate retry tap is allowed and simply reports the error again. The online branch sets `mIsLoading` and the loading state and calls `setData()` before `showDialog`. With an empty list, the text behind the dialog then reads "Loading videos...". With items already present, the list stays visible.

In `onResponse`, after `dismissDialog()`, I clear `mIsLoading` and start from the error state. Only a readable body whose status equals "success" moves it to the empty state. If the exception path is taken, the catch block sets the error state again. That covers a null status, which throws on `.equals`. It also covers anything thrown between setting the empty state and `notifyDataSetChanged()`, so a half-handled reply is never labelled as an empty catalogue. Unsuccessful HTTP codes skip the block entirely and keep the error state. A null body keeps the error state and still shows the existing "Internet Connection Error" dialog. `onFailure` clears the flag, sets the error state and keeps its dialog with the Throwable's message.

While restructuring `onResponse` I also drop the two inner `setData()` calls, because the unconditional one at the end of the callback already runs for every response. The old code called `setData()` up to twice in a row on the same list, which changed nothing visible, so one call at the end gives the same visibility. I update the comments on it, on the catch path and on the listener switch, which would otherwise still say only the back image is registered.

The replace-not-append handling of the list is untouched. A success with content still clears and refills `mContentArrayList` in place, so the adapter keeps the same instance. When items exist, the message view is `GONE` and cannot be tapped. A retry is therefore only offered while the list is empty, and a failed retry leaves no earlier items to lose. If a later refresh path ever reloads with items showing, a failure keeps the old items, as it does today.

Example one: the device is offline at launch. Today the user gets the internet error dialog, then the layout's text with no way forward. With the new lines, the dialog appears as before and the message reads "No internet connection.\nTap here to try again.". Once the connection is back, a tap runs `getVideo()`: the text turns to "Loading videos...", the progress dialog shows, and a successful reply with three items hides the message and shows the three rows.

Example two: the server answers HTTP 500. Today `isSuccessful()` is false, the final `setData()` runs on an empty list, and the layout's text appears as if there were simply no videos. With the new lines the state stays error, so the message reads "Videos could not be loaded.\nTap here to try again.". A success reply whose content is an empty list still ends in the empty state and shows the layout's original text, unchanged from today.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and nothing about the request changes: `passParameter()` and the endpoint stay the same, so the server sees the same fields. No public or protected member is added or renamed. Everything new is private to the activity.

A test should pin down the text for each outcome on an empty list: offline, HTTP error, null body, non-success status, null status, success with empty content and success with items. It should check that a tap on the message while a request is pending does not enqueue a second call. It should also check that a tap after a failure issues exactly one new request and ends with the list visible when that request returns content.

@@ -50,6 +50,25 @@
     private VideoAdapter mVideoAdapter;
     private TextView mTxtMsg, mTxtTitle, mTxtPoint;
     Preferences preferences;
+
+    /**
+     * Why the message view is shown when the list is empty. STATE_EMPTY keeps the text that
+     * act_task_msg holds in the layout, the other states replace it with their own text.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String MSG_LOADING = "Loading videos...";
+    private static final String MSG_NO_NETWORK = "No internet connection.\nTap here to try again.";
+    private static final String MSG_ERROR = "Videos could not be loaded.\nTap here to try again.";
+
+    private int mState = STATE_EMPTY;
+    /** True from the moment a request is enqueued until one of its callbacks runs. */
+    private boolean mIsLoading;
+    /** The text act_task_msg has in the layout, kept so the empty state can restore it. */
+    private CharSequence mDefaultMsg;
 
 
     @Override
@@ -105,6 +124,9 @@
         mRcRecyclerView.setAdapter(mVideoAdapter);
 
         mTxtMsg = findViewById(R.id.act_task_msg);
+        mDefaultMsg = mTxtMsg.getText();
+        // Tapping the message reloads the list, so a failed or empty load is not a dead end.
+        mTxtMsg.setOnClickListener(this);
         mTxtTitle = findViewById(R.id.act_topbar_txt_title);
         mTxtTitle.setText(getResources().getString(R.string.video));
         // Called before any reply arrives, so the empty list gives the state with the message
@@ -123,31 +145,56 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener in init, and any other id has no
-        // effect.
+        // The back image and the message view are registered with this listener in init, and any
+        // other id has no effect.
         switch (view.getId()) {
             case R.id.act_topbar_img_back:
                 onBackPressed();
                 break;
-        }
-
-    }
-
-
-
-
-    /**
-     * Only toggles visibility and never sets text, so the message shows whatever act_task_msg
-     * already holds. For example, 0 items leave the message visible and the list gone, while 5
-     * items hide the message and show the list.
+            case R.id.act_task_msg:
+                // A tap while a request is in flight is ignored so the list is not fetched twice.
+                if (!mIsLoading) {
+                    getVideo();
+                }
+                break;
+        }
+
+    }
+
+
+
+
+    /**
+     * Toggles visibility from the list size and, while the message is shown, sets its text from
+     * mState. For example, 0 items after a failed request show the error text with the list gone,
+     * 0 items after a successful but empty reply show the layout's own text, while 5 items hide
+     * the message and show the list whatever the state.
      */
     private void setData() {
         if (mContentArrayList.size() > 0) {
             mTxtMsg.setVisibility(View.GONE);
             mRcRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            mTxtMsg.setText(getStateMessage());
             mTxtMsg.setVisibility(View.VISIBLE);
             mRcRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the message view in the current state. The empty state falls back to whatever
+     * act_task_msg held in the layout.
+     */
+    private CharSequence getStateMessage() {
+        switch (mState) {
+            case STATE_LOADING:
+                return MSG_LOADING;
+            case STATE_NO_NETWORK:
+                return MSG_NO_NETWORK;
+            case STATE_ERROR:
+                return MSG_ERROR;
+            default:
+                return mDefaultMsg;
         }
     }
 
@@ -165,26 +212,37 @@
     }
 
     /**
-     * Without a network, it shows the inherited internet error and keeps the empty state set by
-     * init. Otherwise it shows a progress dialog and enqueues the request, and both callbacks
-     * dismiss that dialog first.
+     * Runs on create and again whenever the message view is tapped. Without a network, it shows
+     * the inherited internet error and moves to the no-network state. Otherwise it moves to the
+     * loading state, shows a progress dialog and enqueues the request, and both callbacks
+     * dismiss that dialog and clear the loading flag first.
      */
     private void getVideo() {
         if (checkNetwork(this)) {
+            mIsLoading = true;
+            mState = STATE_LOADING;
+            setData();
             showDialog(VideoActivity.this);
             ApiHandler.getApiService(Constant.BASE_URL).getVideo(passParameter()).enqueue(new retrofit2.Callback<GetVideo>() {
                 @Override
                 public void onResponse(Call<GetVideo> call, Response<GetVideo> response) {
                     Log.e("Response :", "" + response.message());
                     dismissDialog();
+                    mIsLoading = false;
+                    // Anything short of a readable body with a success status counts as a failed
+                    // load, so the message offers a retry.
+                    mState = STATE_ERROR;
                     if (response.isSuccessful()) {
                         Log.e(TAG, "onResponse: " + response.body());
                         if (response.body() != null) {
                             try {
                                 // A non-success status or empty content leaves earlier items in
-                                // place. An exception such as a null status is printed, and
-                                // handling continues on to setData.
+                                // place. An exception such as a null status is printed, marks the
+                                // load as failed, and handling continues on to setData.
                                 if (response.body().getStatus().equals("success")) {
+                                    // A success with no content is a genuinely empty list rather
+                                    // than an error.
+                                    mState = STATE_EMPTY;
                                     if (response.body().getContent() != null && response.body().getContent().size() > 0) {
                                         // Clearing and then adding replaces the contents rather
                                         // than appending: 4 old items and a response of 2 leave 2.
@@ -198,29 +256,32 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mState = STATE_ERROR;
                             }
-                            setData();
                         } else {
                             // A success code with a null body is reported as a connection error.
                             showMessage("Internet Connection Error", getResources().getString(R.string.ok));
-                            setData();
                         }
                     }
-                    // Runs for every response, including unsuccessful HTTP codes that skip the
-                    // block above, so the visible view matches the list after any reply.
+                    // Runs once for every response, including unsuccessful HTTP codes that skip the
+                    // block above, so the visible view and message match the list and state after
+                    // any reply.
                     setData();
                 }
 
                 @Override
                 public void onFailure(Call<GetVideo> call, Throwable t) {
                     dismissDialog();
+                    mIsLoading = false;
+                    mState = STATE_ERROR;
                     // Shows the Throwable's message in a dialog, and the list keeps any earlier
-                    // contents.
+                    // contents. With an empty list the message view offers a retry.
                     showMessage(t.getMessage(), getString(R.string.ok));
                     setData();
                 }
             });
         } else {
+            mState = STATE_NO_NETWORK;
             InternetError();
             setData();
         }
